Sign-up currently stores identifiers exactly as they are typed. Leading or trailing spaces survive, and a field submitted as blank is treated as filled, so entering only the email leaves a blank username when login is by email. Phone numbers keep their hyphens and spaces, so the same number can be registered under different spellings. Email domains keep whatever case was typed.

The username, email address and phone number should be cleaned once, before validation. Blank should mean missing, so that the "enter only one" convenience works. Form prefills should use the same cleaned values.

The register flow starts with arrangeCustomerRegisterForm. Today that step only cross-fills the login ID and its contact field with StringUtils.defaultString, which replaces null and nothing else. When the store logs in by EMAIL_ADDRESS, the username is copied from the email address only if it is null. When it logs in by PHONE_NUMBER, the username is copied from the phone number only if it is null. For any other login type the form is left alone. Nothing is trimmed or reformatted anywhere in that method.

This matters because forms bound from a browser often carry an empty string rather than null for an untouched input. Take EMAIL_ADDRESS with username "" and email " user@Example.COM ". Under the present lines defaultString("", ...) keeps "", so the username stays empty. The email keeps its surrounding spaces. The local validator then almost certainly reports a missing username, although the whole point of the cross-fill is that the user may type only the email. If the username happens to be null, it becomes " user@Example.COM " with the spaces. That value is copied onto the Customer by registerCustomer and saved.

The phone case is worse for the data. Take PHONE_NUMBER with username null and phone "010-1234-5678". Today both become "010-1234-5678". A second person entering "01012345678" gets a different username, so the same number can exist twice under two spellings. The phone record added through customerPhoneService also carries whatever formatting was typed. Everything downstream sees the raw string: the validator, syncManager.validateRegister, registerExternalCustomer, and the saved customer.

I want one cleaning pass at the start of arrangeCustomerRegisterForm, before the cross-fill. The username, email address and phone number are read once and normalised into locals, then cross-filled, then written back with the three setters. After cleaning, a value is either null or non-blank. Because of that, the existing defaultString calls become exactly the "blank means missing" rule with no further logic, and the Email and Phone branches keep their shape and their order. The email line still runs after the username line, so it reads the freshly filled username.

I put the cleaning in small protected helpers, normalizeText, normalizeEmailAddress and normalizePhoneNumber. Being protected follows the existing style: arrangeCustomerRegisterForm and validate are protected so subclasses can adjust them. A store with a different phone convention can override one rule without copying the whole arrange method.

For email I trim and lowercase only the part after the last '@', using Locale.ROOT so a Turkish default locale cannot bend the letter I. I do not lowercase the whole address. The local part is case-sensitive in principle, and login lookups elsewhere probably compare the stored username exactly. If I lowercased every new registration, a user who later types their address in mixed case might fail to log in. Domains are case-insensitive, so lowercasing them is safe and still removes the most common variation. An address with no '@', or ending in '@', is returned trimmed and otherwise untouched, so the validator still sees the malformed value and rejects it as before.

For phone numbers I trim and then drop whitespace plus the characters in a new PHONE_NUMBER_SEPARATORS constant: hyphen, dot and the two parentheses. A leading '+' and the digits survive, and nothing else is guessed, such as country prefixes. If stripping leaves nothing, for example "--", the result is null, so the required-field check fires instead of an empty string being stored. I build the result with a StringBuilder loop rather than a regex replace. It needs no new import beyond Locale and makes the allowed set obvious.

The username is cleaned like the field it stands for: as an email under EMAIL_ADDRESS and as a phone under PHONE_NUMBER. Otherwise "USER@Example.COM" typed into the username box would differ from the same address typed into the email box. For other login types the username is only trimmed. Under the new lines, the email example gives "user@example.com" for both username and email, and the phone example gives "01012345678" for both. A form with both email inputs blank now yields null for both, where today it yields "" for both.

One behaviour change reaches other login types. Their email and phone fields are now trimmed, and blanks become null, where before the form was left completely untouched. I consider that intended, since the saved customer should not carry stray spaces whatever the login type. The validator probably treats null and blank alike for required checks, but that still has to be checked. It also needs checking whether its phone pattern expects hyphens; if it does, it must accept the digit-only form.

A few places outside the arrange step follow the same purpose. initialCustomerRegisterForm prefills phone and email from an existing customer, and those prefills go through the same helpers. A value shown back to the user then matches what sign-up would store. In registerCustomer, first and last name are copied with StringUtils.trim. I deliberately use trim there rather than trimToNull, so a blank name stays an empty string as it does today and only surrounding spaces go. Personal code keys are trimmed before attachCustomerPersonalCode, and blank keys are skipped. The value is still looked up with the original key, so the map is never queried with a key it does not hold.

I also considered trimming at binding time with a trimming property editor in the controller. That lives in other files, would not handle the phone separators or the email domain, and would leave the blank-versus-null cross-fill here still wrong. Keeping the rule inside the service means every caller of register gets it.

Comments need to follow. The Javadoc on arrangeCustomerRegisterForm currently says defaultString replaces only null, not blank, values, and that other login types leave the form unchanged. Both become false, so I rewrite it with the new examples. The comment on the arrange call in register should say that validation, the external hooks and the save all see the cleaned values. The prefill and personal-code comments need the same update.

Tests should pin down these cases. For EMAIL_ADDRESS: blank username with a spaced, mixed-case email, and both fields blank giving both null. For PHONE_NUMBER: a hyphenated phone with a null username, and "+82 10-1234-5678" keeping its '+'. An email without '@' should pass through trimmed. Another login type should have its username only trimmed. A personal code map with a key "  " should attach nothing for it and attach "CODE" for " CODE ". initialCustomerRegisterForm with a customer whose phone has hyphens should prefill digits.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -57,6 +58,11 @@
     private static final Logger log = LoggerFactory.getLogger(RegisterCustomerServiceImpl.class);
 
     /**
+     * Formatting characters removed from phone numbers on the sign-up form, besides whitespace.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()";
+
+    /**
      * Runs the form-level checks in validate against the store's login user name type; its errors
      * land in the caller's BindingResult.
      */
@@ -90,6 +96,8 @@
         try {
 
             //-- 0. 가입 폼 정보 ARRANGE
+            // Identifiers are cleaned here, before validation, so the local validator, the
+            // external hooks and the saved customer all see the same values.
             arrangeCustomerRegisterForm(form);
 
             log.info("5. Customer Form 정보 Arrange : " + form.toString());
@@ -169,33 +177,95 @@
     }
 
     /**
-     * Fills the login ID and its matching contact field from each other, so the user may enter
-     * only one of them; other login types leave the form unchanged. defaultString replaces only
-     * null, not blank, values. Example with EMAIL_ADDRESS: username null and email X give username
-     * X and email X; if both are null, both stay null.
+     * Cleans the sign-up identifiers and then fills the login ID and its matching contact field
+     * from each other, so the user may enter only one of them. For every login type the username,
+     * email address and phone number are trimmed and a blank value becomes null; the domain part
+     * of an email address is lowercased, and whitespace, hyphens, dots and parentheses are
+     * removed from a phone number. The username is cleaned like the field it stands for when the
+     * login type is EMAIL_ADDRESS or PHONE_NUMBER; other login types only trim it. Example with
+     * EMAIL_ADDRESS: username "  " and email " user@Example.COM " give username and email
+     * "user@example.com"; if both are blank, both become null. Example with PHONE_NUMBER:
+     * username null and phone "010-1234 5678" give username and phone "01012345678".
      */
     protected void arrangeCustomerRegisterForm(CustomerRegisterForm form) {
 
         LoginUsernameType usernameType = customerService.getLoginUserNameType();
+
+        //-- 입력값 정리 (앞뒤 공백 제거, 빈 값은 null)
+        String username = normalizeText(form.getUsername());
+        String emailAddress = normalizeEmailAddress(form.getEmailAddress());
+        String phoneNumber = normalizePhoneNumber(form.getPhoneNumber());
 
         //-- 아이디 타입이 "Email"일 경우
         if( usernameType.equals(LoginUsernameType.EMAIL_ADDRESS) ) {
 
             //-- 사용자 아이디 또는 이메일 주소 어느 하나만 입력해도 가능하도록
-            form.setUsername(StringUtils.defaultString(form.getUsername(), form.getEmailAddress()));
+            // Blank values are already null here, so defaultString also fills a username or
+            // email address that was entered as blanks.
+            username = StringUtils.defaultString(normalizeEmailAddress(username), emailAddress);
             // Runs after the username line, so it reads the username that may have just been
             // filled.
-            form.setEmailAddress(StringUtils.defaultString(form.getEmailAddress(), form.getUsername()));
+            emailAddress = StringUtils.defaultString(emailAddress, username);
         }
 
         //-- 아이디 타입이 "Phone"일 경우
         else if (usernameType.equals(LoginUsernameType.PHONE_NUMBER)) {
 
             //-- 사용자 아이디 또는 휴대전화 번호 어느 하나만 입력해도 가능하도록
-            form.setUsername(StringUtils.defaultString(form.getUsername(), form.getPhoneNumber()));
-            form.setPhoneNumber(StringUtils.defaultString(form.getPhoneNumber(), form.getUsername()));
-        }
-
+            username = StringUtils.defaultString(normalizePhoneNumber(username), phoneNumber);
+            phoneNumber = StringUtils.defaultString(phoneNumber, username);
+        }
+
+        form.setUsername(username);
+        form.setEmailAddress(emailAddress);
+        form.setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Trims a sign-up value; a null or blank value gives null.
+     */
+    protected String normalizeText(String value) {
+        return StringUtils.trimToNull(value);
+    }
+
+    /**
+     * Trims an email address and lowercases the part after the last '@', since domains are not
+     * case sensitive; the local part keeps its case. A value without '@', or ending in '@', is
+     * only trimmed so the validator still sees it as entered.
+     */
+    protected String normalizeEmailAddress(String emailAddress) {
+
+        String value = normalizeText(emailAddress);
+        if (value == null) {
+            return null;
+        }
+
+        int at = value.lastIndexOf('@');
+        if (at < 0 || at == value.length() - 1) {
+            return value;
+        }
+        return value.substring(0, at + 1) + value.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace and the PHONE_NUMBER_SEPARATORS characters from a phone number; digits
+     * and any other character, such as a leading '+', are kept. A value that leaves nothing
+     * after cleaning gives null.
+     */
+    protected String normalizePhoneNumber(String phoneNumber) {
+
+        String value = normalizeText(phoneNumber);
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     /**
@@ -279,8 +349,9 @@
         //-- 기본 Customer 정보 설정
         customer.setUsername(getValidUserNameValue(form));
         customer.setEmailAddress(form.getEmailAddress());
-        customer.setFirstName(form.getFirstName());
-        customer.setLastName(form.getLastName());
+        // Names lose only surrounding spaces; a blank name stays as entered.
+        customer.setFirstName(StringUtils.trim(form.getFirstName()));
+        customer.setLastName(StringUtils.trim(form.getLastName()));
         customer.setExternalId(form.getExternalId());
         customer.setPhoneNumber(form.getPhoneNumber());
         customer.setGender(form.getGender());
@@ -335,11 +406,15 @@
         //-- 개인 코드 등록
         if( MapUtils.isNotEmpty( form.getPersonalCodes() ) ) {
 
-            // Each personal code key is attached with its value; a null or empty map attaches
-            // none.
+            // Each personal code key is trimmed and attached with its value; blank keys are
+            // skipped, and a null or empty map attaches none. The value is still read with the
+            // key as it stands in the map.
             for( String key : form.getPersonalCodes().keySet() ) {
 
-                customerPersonalCodeService.attachCustomerPersonalCode( newCustomer, key, form.getPersonalCodes().get( key ) );
+                String codeKey = StringUtils.trimToNull( key );
+                if( codeKey == null ) continue;
+
+                customerPersonalCodeService.attachCustomerPersonalCode( newCustomer, codeKey, form.getPersonalCodes().get( key ) );
             }
         }
 
@@ -388,13 +463,13 @@
     public void initialCustomerRegisterForm(Customer customer, CustomerRegisterForm form) {
 
         // Without a customer, only the two agreement maps are filled; with one, its phone and
-        // email also prefill the form.
+        // email also prefill the form, cleaned the same way register cleans them.
         if(customer != null) {
 
             //-- 기본 회원 정보
-            form.setPhoneNumber( customer.getPhoneNumber() );
-
-            form.setEmailAddress( customer.getEmailAddress() );
+            form.setPhoneNumber( normalizePhoneNumber( customer.getPhoneNumber() ) );
+
+            form.setEmailAddress( normalizeEmailAddress( customer.getEmailAddress() ) );
 
         }
 
